The older FFMpegManager thumbnail path in the karaoke clip dialog appends frames to mBitmaps from a worker thread, while the adapter reads that same list on the main thread. The strip can therefore be laid out against a list that is changing under it. If building a bitmap fails midway, the video graph is never released either.

Make both extraction paths fill the strip the same way, on the main thread only, and always release the graph, including when the dialog goes away early. Frame times, frame order and the seek position must stay as they are.

The dialog has two ways to fill its thumbnail strip, and they disagree on something basic: which thread owns mBitmaps. setThumbV2 wraps its decoder in a Flowable, observes on the Android main thread, and there adds each bitmap and calls notifyDataSetChanged. setThumb commits a task to TaskManager, calls mBitmaps.add inside that task, and only posts the notifyDataSetChanged to the main thread. The comment on the field says the adapter shares the list by reference, so the legacy path is changing the adapter's data from a thread the adapter knows nothing about.

The harm lies in the gap between the add and the posted refresh. Suppose three frames are in the list and the RecyclerView is in the middle of a layout pass. The worker decodes frame four and adds it at once, so the list holds four entries while the view was last told about three. If the adapter derives its item count from the list, which still has to be checked, RecyclerView may find an inconsistent count during that pass. Even without that, ArrayList gives no guarantee to a reader while another thread is growing it.

The second weakness is in the same method. uninitVideoToGraph is called after the loop, which covers the three exits the comment lists: all frames done, mStop set, or a null frame. It does not cover an exception. Bitmap.createBitmap throws when the pixel array is too short for mThumbWidth by mThumbHeight, and the comment beside it already says the array must match. If the fifth frame comes back short, the task leaves at that call, the release is skipped and the graph stays open.

The smallest repair would be to move the add into the existing postMain lambda. That settles the thread question, but it leaves two separate delivery mechanisms with their own rules for stopping and failing, and the next change to one can easily miss the other. The Flowable arrangement in setThumbV2 already has the right shape, so I prefer to let both paths produce a Flowable of bitmaps and hand it to one method, subscribeThumbs, which decides where decoding runs, where frames arrive and how they are appended. Wrapping the list in a synchronized collection is no answer, because it would still let the size change between two adapter calls.

Cancellation needs the most care. In the present code the legacy loop has no Disposable, and onDetach relies on mStop for it. Once that loop lives in a Flowable, disposing it like the other one looks natural, but it would be wrong. If the dialog detaches before the io worker has picked up the subscription, disposal cancels the scheduled work, the body never runs, and neither does the release inside it. The current task, by contrast, still runs in that situation, skips the loop because mStop is true, and releases the graph.

Putting the release in a doFinally or using operator does not rescue that either. Those run on cancellation, on the thread that cancels, so onDetach could tear the graph down on the main thread while getFrameThumbnail is still inside it on the worker. I want the release to happen on the decoding thread, after the last frame request, in every case. So onDetach sets mStop for both paths but disposes only when isNewEditor is true. The legacy stream then ends by itself within one frame.

Because that stream is not disposed, it has to complete. An io worker stays tied to a subscription until the stream terminates or is cancelled, so the legacy producer calls onComplete once the loop is over and the graph is released. The release sits in a finally block, and onComplete comes after it. If the bitmap construction throws, the graph is released first and Flowable.create then routes the exception to the error consumer. I leave setThumbV2 without a completion call, because whether getVideoFrames returns only after its last callback still has to be checked, and its subscription is disposed on detach anyway.

Error delivery has one trap. Plain observeOn lets an error overtake items still waiting in its queue. On the legacy path today, frames decoded before a failure are already in mBitmaps by the time it happens, so switching to plain observeOn could lose a few of them. Passing true for delayError keeps frames and error in order, and the strip keeps everything that was decoded. The editor path gains the same property: if its decoder throws partway, frames already emitted now reach the strip before the error. That is a small difference, and a welcome one. The error consumer stays empty, as it is on the editor path now.

A frame can still be on its way to the main thread when the dialog detaches. Today the legacy path appends it and refreshes the adapter regardless. In the shared append step I check mStop first and drop the frame, since there is no strip left to fill. onDetach and the append both run on the main thread, so the check cannot race with the flag being set. For the editor path the disposal already has that effect, and the check costs nothing.

The frame arithmetic is written out three times, in setThumb, setThumbV2 and seekPosOfThumb: a rounded-up count, then mSampleTime times the index, capped at mVideoLength. These must agree, because the seek position is an index into the strip the extractors build. Since I am rewriting two of the three, I pull the count and the time into getThumbCount and getThumbTime and use them in all of them. I keep the remainder test and the cap as they are instead of tidying them into a different formula, so the results cannot drift.

With mVideoLength 21000 and mSampleTime 2000, the present lines give a count of 11 and times from 0 to 20000. The helpers give the same: 21000 % 2000 is 1000, so the count is 10 + 1, and the last time is min(20000, 21000). With a length of 20000 the count is 10 and the last time is 18000. For any positive length the cap never takes effect, which is why folding it into the comparison in seekPosOfThumb is safe. A seek time of 5000 gives index 3 before and after, because 4000 is too small and 6000 is enough. A seek time of 20500 passes every thumbnail and returns 11 both ways.

What changes for that 21000 ms video is the delivery. Under the present lines the worker performs up to eleven adds itself and posts a refresh after each. Under the new ones it performs none: it emits eleven bitmaps, and each add is followed by its refresh in the same main-thread call, so no layout pass can fall between them. If frame five is malformed, the present code keeps four frames and leaves the graph open, while the new code keeps the same four and releases it.

The surroundings stay modest. setThumb and setThumbV2 keep their names and their lack of parameters, so whatever starts them needs no change. The TaskManager import goes, since that task is its only use, and the comments that describe the threads and the Disposable have to follow the new arrangement. The activity that opens this dialog passes null for the FFmpeg manager along with its own editor, so it probably takes the editor path. It relies on newInstance and setPreSeekTime, and neither is affected.

A test should pin down the ordering and cleanup rules more than the arithmetic. With a fake frame source, every append should happen on the main thread and in sample order, and a null result at index three should leave three bitmaps. The release should happen exactly once after a full run, after a null frame, after a throwing bitmap, and when detach comes before the worker starts. That last case matters most, because it is the one that breaks quietly if someone later disposes both streams alike. A small table of lengths and seek times, including 20000 and 21000, covers the shared count and times.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog for picking a time window of a video for karaoke editing. A horizontally
  * scrolling RecyclerView shows a strip of thumbnails, and two draggable handles mark the start and
  * end of the selection. initView sizes the thumbnails and reads the video info, then starts
- * thumbnail extraction: the FFMpegManager path runs on a TaskManager task, the VEEditor path on an
- * RxJava Flowable. Scrolling the strip and dragging a handle both turn pixel positions into a
+ * thumbnail extraction: the FFMpegManager path and the VEEditor path each produce a Flowable of
+ * bitmaps, decoded on the io scheduler and appended to the strip on the main thread by
+ * subscribeThumbs. Scrolling the strip and dragging a handle both turn pixel positions into a
  * start time and duration through getStartTime and calculateTime, then report them through
  * OnChooseVideoListener. mStop is set on detach and halts extraction, and mBitmaps is the list
  * that the extractors fill and the adapter reads.
@@ -21,7 +22,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.bytedance.ies.util.thread.TaskManager;
 import com.ss.android.medialib.coexist.FFMpegManager;
 import com.ss.android.ugc.boom.R;
 import com.ss.android.ugc.core.analytics.ActionLogger;
@@ -91,7 +91,8 @@
 
     /**
      * Written on the main thread in onDetach and read by the extraction loop in setThumb and the
-     * frame callback in setThumbV2, so both stop soon after the dialog detaches.
+     * frame callback in setThumbV2, so both stop soon after the dialog detaches. appendThumb reads
+     * it too and drops frames that arrive after that.
      */
     private volatile boolean mStop;
 
@@ -111,7 +112,8 @@
     private View thumbContainer;
 
     /**
-     * Subscription of the setThumbV2 frame stream, disposed in onDetach.
+     * Subscription of the running frame stream. onDetach disposes it for the new editor only; the
+     * setThumb stream ends by itself through mStop, because it still has to release the graph.
      */
     private Disposable thumbFlowable;
 
@@ -146,8 +148,8 @@
     private long mMaxCutTime;
 
     /**
-     * Shared with the adapter by reference; the extractors append to it and then call
-     * notifyDataSetChanged.
+     * Shared with the adapter by reference, so it is touched on the main thread only; appendThumb
+     * adds each extracted frame and then calls notifyDataSetChanged.
      */
     private List<Bitmap> mBitmaps = new ArrayList<>();
     private View topView;
@@ -162,42 +164,73 @@
      * Thumbnail count is the ceiling of mVideoLength / mSampleTime, e.g. 21000 / 2000 gives 11
      * frames at 0, 2000, …, 20000 ms.
      */
+    private int getThumbCount() {
+        if (mVideoLength % mSampleTime == 0) {
+            return mVideoLength / mSampleTime;
+        }
+        return mVideoLength / mSampleTime + 1;
+    }
+
+    /**
+     * Time in ms of the thumbnail at index, capped at the video length.
+     */
+    private int getThumbTime(int index) {
+        return Math.min(mSampleTime * index, mVideoLength);
+    }
+
+    /**
+     * Runs a frame source on the io scheduler and appends its bitmaps on the main thread. Both
+     * extraction paths go through here, so the strip is filled the same way for either.
+     */
+    private void subscribeThumbs(Flowable<Bitmap> thumbs) {
+        // delayError is true so that frames decoded before a failure still reach the strip.
+        thumbFlowable = thumbs.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(this::appendThumb, throwable -> {
+                });
+    }
+
+    /**
+     * Main thread only: the list grows and the adapter hears about it in the same call, so no
+     * layout pass can see one without the other.
+     */
+    private void appendThumb(Bitmap bitmap) {
+        // A frame may still be on its way here when the dialog detaches.
+        if (mStop) {
+            return;
+        }
+        mBitmaps.add(bitmap);
+        mRecycleViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Extracts thumbnails from the graph opened in initVideoInfo and releases the graph at the end.
+     */
     private void setThumb() {
-        TaskManager.inst().commit(() -> {
-            int time = 0;
-            int count;
-            if (mVideoLength % mSampleTime == 0) {
-                count = mVideoLength / mSampleTime;
-            } else {
-                count = mVideoLength / mSampleTime + 1;
+        Flowable<Bitmap> thumbs = Flowable.create(emitter -> {
+            try {
+                int count = getThumbCount();
+                // The loop ends early when the dialog detaches (mStop), so no more frames are
+                // decoded for a dead view.
+                for (int i = 0; i < count && !mStop; i++) {
+                    // Requests a single frame; a null result ends extraction.
+                    int[] frames = FFMpegManager.getInstance().getFrameThumbnail(getThumbTime(i), 1, true);
+                    if (frames == null) {
+                        break;
+                    }
+                    // Pixel size comes from ret[4] and ret[5] of initVideoInfo, which the frame
+                    // array must match.
+                    emitter.onNext(Bitmap.createBitmap(frames, mThumbWidth, mThumbHeight, Bitmap.Config.ARGB_8888));
+                }
+            } finally {
+                // Releases the graph on the decoding thread however the loop ended: all frames
+                // done, mStop set, a null frame, or an exception.
+                FFMpegManager.getInstance().uninitVideoToGraph();
             }
-            // The loop ends early when the dialog detaches (mStop), so no more frames are decoded
-            // for a dead view.
-            for (int i = 0; i < count && !mStop; i++) {
-                time = mSampleTime * i;
-                if (time > mVideoLength) {
-                    time = mVideoLength;
-                }
-                // Requests one frame at time ms from the graph opened in initVideoInfo; a null
-                // result ends extraction.
-                int[] frames = FFMpegManager.getInstance().getFrameThumbnail(time, 1, true);
-                if (frames == null) {
-                    break;
-                }
-                // Pixel size comes from ret[4] and ret[5] of initVideoInfo, which the frame array
-                // must match.
-                Bitmap bitmap = Bitmap.createBitmap(frames, mThumbWidth, mThumbHeight, Bitmap.Config.ARGB_8888);
-
-                mBitmaps.add(bitmap);
-                // Adapter updates must run on the main thread, so each appended frame posts a
-                // refresh there.
-                TaskManager.inst().postMain(() -> mRecycleViewAdapter.notifyDataSetChanged());
-            }
-            // Releases the graph however the loop ended: all frames done, mStop set, or a null
-            // frame.
-            FFMpegManager.getInstance().uninitVideoToGraph();
-            return null;
-        });
+            // Nobody disposes this stream, so it has to complete to give its io worker back.
+            emitter.onComplete();
+        }, BackpressureStrategy.BUFFER);
+        subscribeThumbs(thumbs);
     }
 
 
@@ -222,10 +255,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The flag is set before disposing so the legacy loop, which has no Disposable, also
-        // stops.
+        // The flag stops both extraction paths. The setThumb stream is not disposed: if its worker
+        // has not started yet, disposal would cancel it and the graph would never be released.
         mStop = true;
-        if (thumbFlowable != null && !thumbFlowable.isDisposed()) {
+        if (isNewEditor && thumbFlowable != null && !thumbFlowable.isDisposed()) {
             thumbFlowable.dispose();
         }
     }
@@ -331,25 +364,14 @@
             int height = mCropHeight;
             width = (width % 2 == 1) ? width + 1 : width;
             height = (height % 2 == 1) ? height + 1 : height;
-            int count;
-            if (mVideoLength % mSampleTime == 0) {
-                count = mVideoLength / mSampleTime;
-            } else {
-                count = mVideoLength / mSampleTime + 1;
-            }
-            int[] times = new int[count];
-            for (int i = 0; i < count; i++) {
-                int time = mSampleTime * i;
-                if (time > mVideoLength) {
-                    time = mVideoLength;
-                }
-                times[i] = time;
+            int[] times = new int[getThumbCount()];
+            for (int i = 0; i < times.length; i++) {
+                times[i] = getThumbTime(i);
             }
             int finalWidth = width;
             int finalHeight = height;
-            // Decoding runs on the io scheduler and each bitmap is appended on the main thread;
             // BUFFER keeps every frame until the main thread takes it.
-            thumbFlowable = Flowable.create(emitter -> AudioFileUtils.getVideoFrames(mVideoPath, times, finalWidth, finalHeight, true, (buffer, width1, height1, time) -> {
+            Flowable<Bitmap> thumbs = Flowable.create(emitter -> AudioFileUtils.getVideoFrames(mVideoPath, times, finalWidth, finalHeight, true, (buffer, width1, height1, time) -> {
                 if (!mStop) {
                     Bitmap bitmap = Bitmap.createBitmap(width1, height1, Bitmap.Config.ARGB_8888);//RGB565更省内存
                     // copyPixelsFromBuffer reads from the buffer's current position, so it is
@@ -362,13 +384,8 @@
                     // getVideoFrames.
                     return false;
                 }
-            }), BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bitmap -> {
-                        mBitmaps.add(bitmap);
-                        mRecycleViewAdapter.notifyDataSetChanged();
-                    }, throwable -> {
-                    });
+            }), BackpressureStrategy.BUFFER);
+            subscribeThumbs(thumbs);
         }
     }
 
@@ -505,18 +522,10 @@
      * mStop is set.
      */
     private int seekPosOfThumb(long seekTime) {
-        int count;
-        if (mVideoLength % mSampleTime == 0) {
-            count = mVideoLength / mSampleTime;
-        } else {
-            count = mVideoLength / mSampleTime + 1;
-        }
+        int count = getThumbCount();
         int i;
         for (i = 0; i < count && !mStop; i++) {
-            int time = mSampleTime * i;
-            if (time > mVideoLength) {
-                time = mVideoLength;
-            } else if (time >= seekTime) {
+            if (getThumbTime(i) >= seekTime) {
                 return i;
             }
         }
